The date-and-time field holder writes two of its rules out twice. Which key an answer is stored and reported under is decided once when restoring and again when reporting, and whether a type 1 question is read-only is decided once when binding and again on click. If one copy changes alone, answers can be lost or the wrong field can open. Each rule should be stated once, and restoring should lose its unused date formats and key scan. Keys, texts and exceptions stay as they are, except that restoring sets the field text exactly once, even if the change listener alters the stored answers meanwhile.

The holder has to agree with itself on two questions: under which key the current answer lives, and whether the user may edit it. Today each question is answered by two separate expressions. `restoreAnswer` compares map keys with `mQuestionForm.key` for type 2 and with `mQuestionForm.id` otherwise, and `afterTextChanged` repeats the same choice to build the key it reports. If someone adds a type or changes the key in only one of them, a value is reported under one key and looked up under another, and the field comes back empty.

The read-only condition has the same problem. The type 1 branch of the bind uses it to choose between `showReadOnlyValue` and the visible edit text, and `onEditClicked` uses it to decide whether to return before `datePickerDialog.show()`. The expression is also longer than it needs to be. In `!isEditable || (isEditable && mQuestionForm.is_editable == false)`, the right-hand side is only evaluated when `isEditable` is true, so the inner `isEditable` check adds nothing. With `isEditable` true and `is_editable` false, both the long form and `!isEditable || mQuestionForm.is_editable == false` give true. With `is_editable` null, both give false, so null still counts as editable.

`restoreAnswer` carries most of the awkwardness. It builds a lazy sequence over all keys, calls `none()` on it to decide whether to blank the field, and then walks it again in a loop that can match at most once. Inside the loop it creates two `SimpleDateFormat` objects that nothing reads. All of that amounts to a map lookup with an empty string as the fallback, so I want it to read that way. The `SimpleDateFormat` import then has no use left and should go too.

I put each rule in a small private function, `answerKey` and `isReadOnly`, rather than storing the results in fields at bind time. The comment in the watcher says the key is read at callback time so that it follows whichever question the holder is bound to, and a function keeps that property, while a stored key would be one more thing to refresh on each bind. `isReadOnly` reads the holder's own `isEditable` and `mQuestionForm`, so the bind must have stored its arguments there before the type 1 branch runs; that is worth checking. The type 1 test stays at the two call sites, because other types open the date dialog on every click.

One exception needs care. The present sequence evaluates `mQuestionForm.key!!` only when the map has at least one key to compare. With an empty `formAnswer`, a type 2 question with a null key gets through this function without throwing. A plain `formAnswer[answerKey()]` would throw there, so I only work out the key when the map is not empty. With a non-empty map, a null key throws in both versions. The registration list binds its questions with type 2, so this path is in real use.

Take a type 2 question with key `start_at` and a map holding `start_at` with `2024-03-05 09:30`. The present code finds the one matching key and sets that text, and the new lookup sets the same text. If the map holds only `other`, the present code sets an empty string and the new code does the same through the fallback.

There is one difference that a listener could notice. Setting the text can fire a watcher, which calls the listener, and the listener may write to the same map. Today, if the field is blanked and the listener adds an entry under that key, the second pass finds it and sets the text again. If the listener changes the map's structure during the loop, continuing the iteration can fail. Reading the answer once before setting the text avoids both cases.

Tests should pin down restoring by key for type 2 and by id otherwise, the blank field when no answer matches, and the empty map with a null key. They should also check that a click on a type 1 question opens nothing when `is_editable` is false and opens the date dialog when it is null and the holder is editable.

@@ -33,7 +33,6 @@
 import com.talsazo.hrd.data.model.response.success.survey.SurveySection
 import com.talsazo.hrd.util.DateFormatter
 import extensions.ViewStyler
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -143,7 +142,7 @@
         if (type == 1) {
             // showReadOnlyValue copies the edit text's content, so it relies on restoreAnswer
             // having filled it above.
-            if (!isEditable || (isEditable && mQuestionForm.is_editable == false)) {
+            if (isReadOnly()) {
                 showReadOnlyValue()
             } else {
                 itemView.findViewById<EditTextCustom>(ViewIds.answerEditText).visibility = View.VISIBLE
@@ -184,13 +183,16 @@
         itemView.findViewById<TextViewCustom>(ViewIds.readOnlyText).text = itemView.findViewById<EditTextCustom>(ViewIds.answerEditText).text.toString()
     }
 
+    /**
+     * True when the holder or the question itself forbids editing. Only an is_editable of exactly
+     * false blocks editing; a null counts as editable.
+     */
+    private fun isReadOnly(): Boolean = !isEditable || mQuestionForm.is_editable == false
+
     private fun onEditClicked(view: View) {
         // Only type 1 checks editability; any other type opens the date dialog on every click.
-        if (questionType == 1) {
-            // Only an is_editable of exactly false blocks editing; a null counts as editable.
-            if (!isEditable || (isEditable && mQuestionForm.is_editable == false)) {
-                return
-            }
+        if (questionType == 1 && isReadOnly()) {
+            return
         }
 
         datePickerDialog.show()
@@ -243,18 +245,20 @@
         timePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Key under which the current question's answer is stored and reported: the question's key for
+     * type 2, which throws if null, and its id otherwise.
+     */
+    private fun answerKey(): String =
+        if (questionType == 2) mQuestionForm.key!! else mQuestionForm.id.toString()
+
     fun restoreAnswer() {
-        // formAnswer is a HashMap, so at most one key can match; type 2 matches on key, which
-        // throws if null, and the others match on id.
-        val keyMap = formAnswer.keys.asSequence().filter { if(questionType == 2) it == mQuestionForm.key!!.toString() else it == mQuestionForm.id.toString() }
+        // With no answers at all the key is not worked out, so a type 2 question whose key is null
+        // does not throw here.
+        val answer = if (formAnswer.isEmpty()) null else formAnswer[answerKey()]
+
         // A holder reused for a question without an answer must not keep the previous text.
-        if (keyMap.none()) itemView.findViewById<EditTextCustom>(ViewIds.answerEditText).setText("")
-
-        for(key in keyMap) {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            itemView.findViewById<EditTextCustom>(ViewIds.answerEditText).setText(formAnswer[key])
-        }
+        itemView.findViewById<EditTextCustom>(ViewIds.answerEditText).setText(answer ?: "")
     }
 
     fun resetToNow() {
@@ -307,7 +311,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Read at callback time, so the key follows whichever question the holder is bound
                 // to when the text changes.
-                val key = if (questionType == 2) mQuestionForm.key!! else mQuestionForm.id.toString()
+                val key = answerKey()
 
                 // Empty means no time was picked since the bind, so typing or restored text
                 // reports null instead of a stale value.
